Multipart uploads can only carry one part: the file, always under the name "file" and always typed as octet-stream. Many upload endpoints also expect ordinary form fields, such as a token or a JSON description, or want the file under another name or type, and callers have no way to supply any of that. Let callers add form fields to a multipart request and choose the file part's name and content type. Requests that use none of this must send exactly what they send today. Using these settings with a non-multipart body should be refused when the request is built.

The multipart body is assembled inside doUpload as one fixed shape. A StringBuffer receives a boundary line, a Content-Disposition line with name="file" and the file's own name, a Content-Type line built from CONTENT_TYPE_OCTET_STREAM and the charset, and a blank line. The raw bytes follow, and then the closing boundary. The caller influences only the file name and the charset text, so the multipart format is used without its main benefit, which is carrying several named parts in one request.

That matters because a server that accepts multipart/form-data usually reads it as a form. It looks for the file under a name it chose and often wants accompanying values. If it expects the file under "document" together with a "folder" value, no combination of the present builder setters produces that request. Setting a different content type does not help either, because then the body is the file bytes alone.

I want the request to hold the extra description and UploadTask to write it, since that is how method, charset and timeouts already travel. The alternative is to let the caller pass a ready-made body prefix, but the boundary is generated inside doUpload with UUID.randomUUID, so the caller could not write matching boundary lines. Structured fields keep the boundary private to the task, and each attempt can still use a fresh one.

The fields go into a list and not a map. Form submissions may legitimately repeat a name, for example two "tag" values, and a map would quietly keep only the last. A list also gives a predictable order. I write the fields before the file part, because a server that reads the body as a stream then has the small values in hand when the file bytes arrive.

A field can optionally have its own content type. Plain values normally go without a Content-Type line, but a JSON description is commonly expected as a part typed application/json, so a second overload of addFormField takes that. The type is sent as given. The same principle applies to the file part: a type chosen by the caller, such as image/png, is written verbatim, without the charset suffix that accompanies the octet-stream default.

Encoding needs some thought. The obvious move is to build a whole field part as one string and encode it with the request's charset, but with utf-16 the boundary line itself would become two-byte characters and no parser would recognise it. So the part header is encoded as utf-8, and only the value uses the request's charset. An unknown charset name then raises an exception while the field is being written. Today such a name only ends up as text in the part header, so a request without fields still never tries to resolve it.

For the file part header I keep the existing getBytes call without a charset. Changing it could alter the bytes of a non-ASCII file name on a platform whose default encoding is not utf-8, and that is a separate decision. The consequence is that a non-ASCII file part name also follows the platform default. Part names are nearly always ASCII, so I accept that and state it in a comment.

Names set through the new methods sit between double quotes in a header line, so a quote or a line break in them would make that line unparseable. I replace those with %22, %0D and %0A, which is the form browsers use for the same purpose. The default name "file" contains none of them, so it passes through unchanged, and the file's own name is written the way it is now.

The settings mean nothing when the body is not multipart. With application/json as the content type, or with the Content-Type header skipped, the file is sent raw and any form field would disappear without a sign. I would rather have build throw an IllegalStateException than let a token go missing and leave the caller to interpret a server rejection. Doing it in build, and not in the upload, puts the failure on the caller's own stack. Because build hands back the same object the setters fill, a setter called afterwards escapes the check, so the comment on build says that the settings must be complete by then.

That check needs the same answer as doUpload about what counts as multipart. At present doUpload resolves an empty content type to CONTENT_TYPE_MULTIPART, or null when the header is skipped, and then compares the result for exact equality in three places. I move the question into isMultipart on the request and let both sides use it. The rule stays the same: empty or exactly "multipart/form-data" counts, a value differing only in case does not, and a skipped header never does. With the answer held in one boolean, the header, the opening of the body and the closing boundary cannot disagree.

Take a request for report.pdf with no content type and no new settings, and call the boundary B. Today the body opens with --B, then Content-Disposition: form-data; name="file"; filename="report.pdf", then Content-Type: application/octet-stream; charset=utf-8, then a blank line. With the new code the field loop has nothing to write and the file part header falls back to "file" and to the same type text, so those bytes are identical. The request header also remains multipart/form-data;boundary=B.

Now add a field "folder" with value "2024", name the file part "document" and type it application/pdf. Under the present code there is nowhere to put these, and the server receives only name="file". Under the new code the body opens with --B, Content-Disposition: form-data; name="folder", a blank line, 2024 and a line break. Then comes a second --B, name="document"; filename="report.pdf", Content-Type: application/pdf, a blank line and the file bytes, with the closing --B-- at the end as before.

A few smaller cases follow. A field without a name, or with a null value, is refused with an IllegalArgumentException at the point where it is added; an empty value is allowed, since forms send those. An empty file part name or type falls back to the default, matching how the request treats an empty method or charset. Content length needs no handling of its own, because no streaming mode is set in doUpload and the connection therefore buffers the body and computes the length itself.

Tests should run against a small local HTTP server that captures the body. The most important one pins the exact bytes of a request that uses none of the new settings. Others should cover field order and a repeated name, a typed JSON field, a custom file part name and type, a quote in a name, and a utf-16 charset with the boundary lines still readable. Finally, build should throw for a field combined with application/json and for a field combined with a skipped header, and should keep accepting both of those requests when no field or file part setting is present.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a URL over HttpURLConnection, either on a shared background executor with an
  * optional retry callback or on the caller's thread. An UploadRequest, filled through its builder,
- * carries the URL and file plus optional method, content type, charset and timeouts. UploadTask
+ * carries the URL and file plus optional method, content type, charset and timeouts; a multipart
+ * request may also carry form fields and its own name and type for the file part. UploadTask
  * turns that request into a connection, streams the file, and treats only HTTP 200 as success. For
  * HTTPS, each connection gets a socket factory from this instance's SslConfig, whose listener
  * records the server's certificate chain into this service; the hostname-verify flag is read at
@@ -19,9 +20,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -165,6 +170,39 @@
          * contentType was set.
          */
         boolean skipContentType;
+        /**
+         * Sent ahead of the file part in the order they were added; a name may repeat.
+         */
+        final List<FormField> formFields = new ArrayList<>();
+        /**
+         * Name of the file part; empty means "file".
+         */
+        String filePartName;
+        /**
+         * Sent as given; empty means application/octet-stream with the request's charset.
+         */
+        String filePartContentType;
+
+        /**
+         * True for an empty content type or exactly "multipart/form-data", unless the header is
+         * skipped.
+         */
+        boolean isMultipart() {
+            return !skipContentType
+                    && (UrlUtils.isEmpty(contentType) || CONTENT_TYPE_MULTIPART.equals(contentType));
+        }
+
+        static class FormField {
+            final String name;
+            final String value;
+            final String contentType;
+
+            FormField(String name, String value, String contentType) {
+                this.name = name;
+                this.value = value;
+                this.contentType = contentType;
+            }
+        }
 
         public static class UploadRequestBuilder {
             /**
@@ -181,7 +219,33 @@
                 request.taskId = (url + file.getName()).hashCode();
             }
 
+            public UploadRequestBuilder addFormField(String name, String value) {
+                return addFormField(name, value, null);
+            }
+
+            /**
+             * The content type is sent as given; when empty, the part has no Content-Type line.
+             */
+            public UploadRequestBuilder addFormField(String name, String value, String contentType) {
+                if (UrlUtils.isEmpty(name) || value == null) {
+                    throw new IllegalArgumentException("form field needs a name and a value");
+                }
+                request.formFields.add(new UploadRequest.FormField(name, value, contentType));
+                return this;
+            }
+
+            /**
+             * Refuses form fields and file part settings on a request whose body is not multipart,
+             * where they would be lost. Setters called after build are not checked.
+             */
             public UploadRequest build() {
+                boolean hasPartSettings = !request.formFields.isEmpty()
+                        || !UrlUtils.isEmpty(request.filePartName)
+                        || !UrlUtils.isEmpty(request.filePartContentType);
+                if (hasPartSettings && !request.isMultipart()) {
+                    throw new IllegalStateException("form fields and file part settings need a "
+                            + CONTENT_TYPE_MULTIPART + " body");
+                }
                 return request;
             }
 
@@ -205,6 +269,16 @@
                 return this;
             }
 
+
+            public UploadRequestBuilder setFilePartName(String filePartName) {
+                request.filePartName = filePartName;
+                return this;
+            }
+
+            public UploadRequestBuilder setFilePartContentType(String filePartContentType) {
+                request.filePartContentType = filePartContentType;
+                return this;
+            }
 
             public UploadRequestBuilder setMethod(String method) {
                 request.method = method;
@@ -234,6 +308,50 @@
         public UploadTask(UploadRequest request, UploadCallback callback) {
             this.request = request;
             this.callback = callback;
+        }
+
+        /**
+         * Writes one complete part per form field. Only the value uses the request's charset; the
+         * boundary and header lines stay utf-8 so that a charset like utf-16 cannot garble them.
+         */
+        private void writeFormFields(OutputStream out, String boundary, String charset) throws IOException {
+            for (UploadRequest.FormField field : request.formFields) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(partStart(boundary, field.name)).append(lineBreak);
+                if (!UrlUtils.isEmpty(field.contentType)) {
+                    sb.append("Content-Type: ").append(field.contentType).append(lineBreak);
+                }
+                sb.append(lineBreak);
+                out.write(sb.toString().getBytes(CHARSET));
+                out.write(field.value.getBytes(charset));
+                out.write(lineBreak.getBytes(CHARSET));
+            }
+        }
+
+        /**
+         * Writes everything of the file part that precedes the file bytes, in the platform's
+         * default encoding, which also applies to a non-ASCII part name.
+         */
+        private void writeFilePartHeader(OutputStream out, String boundary, String charset) throws IOException {
+            String name = UrlUtils.isEmpty(request.filePartName) ? "file" : request.filePartName;
+            String type = UrlUtils.isEmpty(request.filePartContentType) ?
+                    CONTENT_TYPE_OCTET_STREAM + "; charset=" + charset : request.filePartContentType;
+            StringBuilder sb = new StringBuilder();
+            sb.append(partStart(boundary, name));
+            sb.append("; filename=\"").append(request.file.getName()).append("\"").append(lineBreak);
+            sb.append("Content-Type: ").append(type).append(lineBreak);
+            sb.append(lineBreak);
+            out.write(sb.toString().getBytes());
+        }
+
+        /**
+         * The boundary line and the start of Content-Disposition, without a line end. Quotes and
+         * line breaks in the name are percent-escaped to keep the header line parseable.
+         */
+        private String partStart(String boundary, String name) {
+            String escaped = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            return boundaryPrefix + boundary + lineBreak
+                    + "Content-Disposition: form-data; name=\"" + escaped + "\"";
         }
 
         private boolean doUpload() throws Exception {
@@ -265,23 +383,16 @@
             }
             // A null or empty method means PUT.
             conn.setRequestMethod(UrlUtils.isEmpty(request.method) ? "PUT" : request.method);//请求方式
-            // The charset appears only in the multipart part header; the request's own
-            // Content-Type carries none.
+            // The charset encodes form field values and appears in the default file part type; the
+            // request's own Content-Type carries none.
             String charset = UrlUtils.isEmpty(request.charset) ? CHARSET : request.charset;
-            String contentType;
-            if (!request.skipContentType) {
-                contentType = UrlUtils.isEmpty(request.contentType) ?
-                        CONTENT_TYPE_MULTIPART : request.contentType;
-                // The boundary is appended only on an exact match: "multipart/form-data" gives
-                // "multipart/form-data;boundary=<uuid>", while any other value, even one differing
-                // only in case, is sent as given.
-                if (CONTENT_TYPE_MULTIPART.equals(contentType)) {
-                    conn.setRequestProperty("Content-Type", contentType + ";boundary=" + BOUNDARY);
-                } else {
-                    conn.setRequestProperty("Content-Type", contentType);
-                }
-            } else {
-                contentType = null;
+            boolean multipart = request.isMultipart();
+            // Only a multipart request gets a boundary: "multipart/form-data;boundary=<uuid>". Any
+            // other value, even one differing only in case, is sent as given.
+            if (multipart) {
+                conn.setRequestProperty("Content-Type", CONTENT_TYPE_MULTIPART + ";boundary=" + BOUNDARY);
+            } else if (!request.skipContentType) {
+                conn.setRequestProperty("Content-Type", request.contentType);
             }
             for (String key : conn.getRequestProperties().keySet()) {
                 conn.getRequestProperty(key);
@@ -293,19 +404,12 @@
                 try (FileInputStream fileInputStream = new FileInputStream(request.file)) {
 
                     //分割请求正文内容
-                    StringBuffer sb = null;
-                    // For multipart, the body is a boundary line, a part named "file" carrying the
-                    // file's name, an octet-stream Content-Type, a blank line, the raw bytes, then
-                    // CRLF and the closing boundary. For other content types the body is the file
-                    // bytes alone.
-                    if (CONTENT_TYPE_MULTIPART.equals(contentType)) {
-
-                        sb = new StringBuffer();
-                        sb.append(boundaryPrefix).append(BOUNDARY).append(lineBreak);
-                        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + request.file.getName() + "\"" + lineBreak);
-                        sb.append("Content-Type: " + CONTENT_TYPE_OCTET_STREAM + "; charset=" + charset + lineBreak);
-                        sb.append(lineBreak);
-                        outStream.write(sb.toString().getBytes());
+                    // For multipart, the body is one part per form field, then the file part with
+                    // its header and the raw bytes, then CRLF and the closing boundary. For other
+                    // content types the body is the file bytes alone.
+                    if (multipart) {
+                        writeFormFields(outStream, BOUNDARY, charset);
+                        writeFilePartHeader(outStream, BOUNDARY, charset);
                     }
                     //直接上传文件流
                     byte[] buffer = new byte[1024];
@@ -318,7 +422,7 @@
 
                     fileInputStream.close();
 
-                    if (CONTENT_TYPE_MULTIPART.equals(contentType)) {
+                    if (multipart) {
                         //请求结尾
                         outStream.write(lineBreak.getBytes());
                         byte[] end_data = (boundaryPrefix + BOUNDARY + boundaryPrefix + lineBreak).getBytes();
